When many components are selected, the preview grid divides the viewer's area among all of them, so each cell can shrink until its picture and label are useless. Cells should keep a readable minimum size, 120 by 100 pixels unless the registry says otherwise. A grid too wide for the viewer should use fewer columns and grow downwards. Selections whose cells are already large enough must look as they do now.

The cell size in getCellPanel comes purely from division: the viewer's height over the row count and its width over the column count. Nothing bounds the result from below, so the larger the selection or the smaller the viewer, the smaller each bevelled cell gets. At some point a cell is just a border with a sliver of image, and a preview that cannot be read fails at its one job.

The simplest remedy is to clamp both dimensions to a minimum and leave the grid shape alone. I don't like that on its own, because a wide grid would then overflow sideways as well as downwards, and scanning previews in two directions is tiresome. So I first limit the columns to the number of minimum-width cells that fit across the viewer, recompute the rows from that, and only then size the cells. The panel probably ends up inside a scroll pane, which would take care of the extra height; that still has to be checked where the grid is displayed. The minimums belong in the registry, since a sensible preview size depends on the installation, with 120 and 100 as defaults when the keys are missing.

Take seven components in a 3x3 grid. In a viewer 300 wide and 600 high, the present lines give cells of 100 by 200. With the new lines 300/120 allows two columns, seven components then need four rows, and each cell becomes 150 by 150. In a viewer 900 by 600 the same selection gets 300 by 200 both before and after, because seven columns would fit and three are wanted. In one 200 by 240, today's cells are 66 by 80; afterwards there is one column of seven rows, each cell 200 by 100, with the height coming from the minimum because 240/7 is only 34.

There are a few edges. A viewer narrower than one minimum cell, or one with no width yet, must still get one column, so the fitting count never drops below one, and the width is clamped too for that case. A registry value of zero would make the division fail, so I raise both configured minimums to at least one. The row count has to round up, otherwise a partly filled last row is not counted when the height is shared out. The sizes are still taken once when the grid is built, so a later resize does not reflow it, and the method comment has to stop claiming that cells always share the viewer's area.

Callers are unaffected in what they call: the class is looked up by name through the registry, and an existing test only waits until the view panel is a GenericViewer. A test of the new behaviour should pin down the column and row positions and the preferred cell size for the 300 by 600 case, the unchanged 900 by 600 case, and a viewer of zero width.

@@ -182,7 +182,9 @@
 
     /**
      * Lays the components out in a near-square grid, one bevelled cell per component, each sized
-     * to share the viewer's current area.
+     * to share the viewer's current area. Cells never get smaller than the minimum size given by
+     * GenericViewer.MINCELLWIDTH and GenericViewer.MINCELLHEIGHT in the registry; when the grid is
+     * too wide for that, it gets fewer columns and more rows, and may be taller than the viewer.
      */
     private JPanel getCellPanel(IMANComponent[] components) {
         JPanel cellPanel = null;
@@ -198,14 +200,27 @@
         int r = (int)rows;
         int c = (int)columns;
 
+        // At least 1, so that a zero or negative registry value cannot break the division below.
+        int minCellWidth = Math.max(1, registry.getInt("GenericViewer.MINCELLWIDTH", 120));
+        int minCellHeight = Math.max(1, registry.getInt("GenericViewer.MINCELLHEIGHT", 100));
+
         int height = getViewer().getHeight();
         int width = getViewer().getWidth();
 
-        // height/r is already an integer division, so the round changes nothing. For example, a
-        // height of 500 with 3 rows gives 166. The sizes are taken once from the viewer's size at
-        // build time and are not recomputed when the viewer is resized.
-        int cellHeight = Math.round(height/r);
-        int cellWidth = Math.round(width/c);
+        // Keeps only as many columns as fit at the minimum width, but always one, and rounds the
+        // row count up. Example: 7 components in a 3x3 grid and a width of 300 with a minimum of
+        // 120 give 2 columns and 4 rows.
+        int fittingColumns = Math.max(1, width/minCellWidth);
+        if (c > fittingColumns) {
+            c = fittingColumns;
+            r = (length + c - 1)/c;
+        }
+
+        // These are integer divisions. For example, a height of 500 with 3 rows gives 166. The
+        // sizes are taken once from the viewer's size at build time and are not recomputed when
+        // the viewer is resized.
+        int cellHeight = Math.max(minCellHeight, height/r);
+        int cellWidth = Math.max(minCellWidth, width/c);
         int row = 1;
         int col = 1;
 
